The repository tests spell out the same server calls in full each time they need them. Reading the collections, fetching the first identify post, fetching the single message and collecting something by id each appear twice, as long chains that must stay identical for the before and after checks to mean anything. The name voted for is repeated as well. A changed page number or category would have to be found in both spots, and the lines are hard to read. Each repeated request should be stated once, with every check kept exactly as strict as today.

These tests mostly follow one pattern: ask the server something, change its state, ask the same question again. The question is written out in full both times. The identify page is fetched with `getIdentifyItems(1, IdentifyPageCategory.CategoryUnknown)` once for `post` and again for `again`, and the messages are fetched with `getMessages(false, 1)` on either side of `readMessages()`. The collections are read through `getAllCollectionsMethod()` before and after the delete.

The weakness is that a before and after comparison only holds if both requests are the same, and nothing enforces that. If someone changes the page or the category in one line and misses the other, the VIP check could look at a different post from the one whose owner was flagged. Depending on the data, that either fails confusingly or passes for the wrong reason. The comment there even says the same page is fetched again, so the code should say it too.

The cleanest cure is a small private function for each repeated request: one for the collected ids, one for the first identify post, one for the only message. They have to be functions and not stored properties. A property would hold one answer, while these tests exist to see the answer change, so each call has to go to the repository again. It also means no repository is touched while the test class is being constructed, which is before `startServer` has run.

Collecting is slightly different. The two calls differ in their id and their `CollectType`, but the chain around them and the expected `true` are identical. Here I put the assertion in the shared function as well, since neither caller uses the answer for anything else. I keep `assertEquals(true, ...)` and do not switch to `assertTrue`, because `isCollected` may be declared nullable and the present form accepts that. The id stays a `String` parameter, so both callers go on calling `toString()` on their own id and I need not assume what type those ids have.

The obvious wider step is one generic function that swallows `.await().data!!` everywhere. I decide against it. It would have to name the type that `await` is defined on and the type it returns, and both would still have to be checked in the network package. It would also hide only a short suffix, while the real risk lies in the repeated arguments. With functions whose return types are inferred, I depend on nothing beyond the calls these tests already make.

The collections deserve a closer look, because the two present checks are not quite the same expression. The first maps the items to `itemId` and compares with `listOf(id)`; the second asks whether the items themselves are empty. Sharing the mapped list is safe for both, since mapping keeps one element per item, so the ids are empty exactly when the items are.

With values: suppose `uploadPhoto` yields the id 7. After confirming, the present line maps the items to a list holding 7 and compares it with a list holding 7, and the new line does precisely that through `collectedItemIds()`. After the delete, the present line sees no items and passes, and the new one sees no ids and passes. If an item 9 were wrongly left behind, the present `isEmpty()` is false and the test fails; the new list holds 9, its `isEmpty()` is false too, and the test fails just the same.

In the community test the literal "Red fox" picks the suggestion whose votes are read and is also the name submitted. The comment there says the suggested name is the one the post already has a count for, so the two strings must match. A single local value makes that hold by construction. With a starting count of 4, `votes` is 4, the submission goes out under the same name, and the expected number is 5, both now and afterwards. If the two literals drifted apart, the count compared would belong to a different name.

That test also writes `ItemRepository.instance` in front of each item call. A local `repo` shortens this. The suggestion line and the nearby line each pack a request and an assertion into one very long expression, so I give the answers names and let the assertions stand on their own. The arguments stay as they are, including the radius 0.001, and so does the order in which the requests are sent. That order matters because the server keeps its state between calls.

For the messages, the shared function returns the message itself and leaves `isRead` to the caller. That way `assertFalse` and `assertTrue` still say plainly which state is expected on each side of `readMessages()`. The `single()` call moves into the function, so both reads still demand exactly one message, and a second message would still throw at either point. The `first()` on the identify page likewise throws on an empty page, as it does today.

One small cost is that a failing collect assertion now originates inside the shared function. The stack trace still contains the calling line in the test, so it remains clear whether the item or the homepage failed, and I do not think a message argument is needed. The null assertions keep their place in each chain, so a failed answer without data still stops the test with an exception at that request.

Nothing here changes production behaviour, and no new imports are needed, since every class the functions mention is already used by these tests. What should be confirmed is that the existing tests pass unchanged in meaning: an item appears in the collections and then disappears, a vote rises by one, both kinds of collecting answer `true`, the VIP flag shows up on a fresh fetch, and the message goes from unread to read. I add no separate tests for the private functions, because these cases exercise all of them.

@@ -29,6 +29,26 @@
     @Before
     fun startServer() = StandInServer.ensureStarted()
 
+    // The functions below send their request anew on every call, so a test can call one before and
+    // after a change on the server and compare the two answers.
+
+    // The ids of all items in the collections.
+    private fun collectedItemIds() =
+        ItemRepository.instance.getAllCollectionsMethod().await().data!!.items!!.map { it.itemId }
+
+    // The first post on page 1 of the identify list, over all categories.
+    private fun firstIdentifyPost() =
+        ItemRepository.instance.getIdentifyItems(1, IdentifyPageCategory.CategoryUnknown)
+            .await().data!!.items.first()
+
+    // The one message the server holds; single() fails the test if there are none or several.
+    private fun onlyMessage() =
+        MessageRepository.instance.getMessages(false, 1).await().data!!.messages.single()
+
+    // Collects the thing with this id and requires the server to answer that it is now collected.
+    private fun assertCollects(id: String, type: CollectType) =
+        assertEquals(true, GalleryRepository.instance.collect(id, type).await().data!!.isCollected)
+
     @Test
     fun offlineServerAnswersClientConfigAndUploadToken() {
         // The legal config's agreementVersion must match what the server answers, and the privacy
@@ -58,42 +78,46 @@
         assertEquals("Red fox", item.name)
         assertEquals("http://host/original.jpg", item.itemImage.originalUrl)
         // Comparing with listOf(id) requires the collections to hold this item and nothing else.
-        assertEquals(listOf(id), repo.getAllCollectionsMethod().await().data!!.items!!.map { it.itemId })
+        assertEquals(listOf(id), collectedItemIds())
         assertEquals("Vulpes vulpes", repo.getCmsNameDetailMethod("mammal-red-fox").await().data!!.cmsName.name.latinName)
         assertEquals(3, repo.getHomeArticlesMethod().await().data!!.articles!!.size)
         repo.deleteItemMethod(id).await()
-        assertTrue(repo.getAllCollectionsMethod().await().data!!.items!!.isEmpty())
+        assertTrue(collectedItemIds().isEmpty())
     }
 
     @Test
     fun communityCallsOfItemAndGalleryRepositories() {
-        val post = ItemRepository.instance.getIdentifyItems(1, IdentifyPageCategory.CategoryUnknown).await().data!!.items.first()
-        val votes = post.itemSuggestions.first { it.flowerName == "Red fox" }.num
+        val repo = ItemRepository.instance
+        val name = "Red fox"
+        val post = firstIdentifyPost()
+        val votes = post.itemSuggestions.first { it.flowerName == name }.num
         // Suggesting the name the post already has a vote count for raises that count by one, for
         // example 4 becomes 5.
-        assertEquals(votes + 1, ItemRepository.instance.submitItemSuggestion(post.itemId, "Red fox", 1).await().data!!.itemSuggestion.num)
+        val suggestion = repo.submitItemSuggestion(post.itemId, name, 1).await().data!!.itemSuggestion
+        assertEquals(votes + 1, suggestion.num)
         // A search centred on the post's own coordinates with radius 0.001 must find that post and
         // no other.
-        assertEquals(listOf(post.itemId), ItemRepository.instance.getNearbyItems(post.longitude, post.latitude, 0.001, 10, 1).await().data!!.items.map { it.itemId })
-        assertEquals(true, GalleryRepository.instance.collect(post.itemId.toString(), CollectType.TypeItem).await().data!!.isCollected)
+        val nearby = repo.getNearbyItems(post.longitude, post.latitude, 0.001, 10, 1).await().data!!.items
+        assertEquals(listOf(post.itemId), nearby.map { it.itemId })
+
+        assertCollects(post.itemId.toString(), CollectType.TypeItem)
         val wallpaper = GalleryRepository.instance.getHomePages(1).await().data!!.homepages.first()
-        assertEquals(true, GalleryRepository.instance.collect(wallpaper.homepageId.toString(), CollectType.TypeHomepage).await().data!!.isCollected)
+        assertCollects(wallpaper.homepageId.toString(), CollectType.TypeHomepage)
 
         assertFalse(post.owner.vipInfo.isIsVip)
         // The VIP flag is changed on the server for the owner's nickname, and fetching the same
         // page again must show it on that owner.
         StandInServer.setVip(post.owner.nickname, true)
-        val again = ItemRepository.instance.getIdentifyItems(1, IdentifyPageCategory.CategoryUnknown).await().data!!.items.first()
-        assertTrue(again.owner.vipInfo.isIsVip)
+        assertTrue(firstIdentifyPost().owner.vipInfo.isIsVip)
     }
 
     @Test
     fun messageSearchAndUserRepositories() {
         // The server holds exactly one message; it is unread until readMessages is called, and
         // read afterwards.
-        assertFalse(MessageRepository.instance.getMessages(false, 1).await().data!!.messages.single().isRead)
+        assertFalse(onlyMessage().isRead)
         MessageRepository.instance.readMessages().await()
-        assertTrue(MessageRepository.instance.getMessages(false, 1).await().data!!.messages.single().isRead)
+        assertTrue(onlyMessage().isRead)
 
         // The search for "squirrel" must yield only the one uid, the profile must be a guest user,
         // and updateMapAuth must succeed.
